For MySQL and MariaDB entries, the connection url always gets the same fixed receive buffer of 4194304 and a cursor fetch of 1000 rows. Neither can be tuned for one data source, and dropping one means writing the batching option into the url by hand, which drops all the others too. Each configured entry should be able to choose its own buffer and fetch size, and to leave either out with zero, while batching stays on. Entries made through the builder need the same choice, and its printed form should show both values. Anything configured today must produce the same url as before.

The tuning of MySQL and MariaDB connections sits in getUrl as two string literals, one starting with an ampersand and one with a question mark. Both carry rewriteBatchedStatements=true, tcpRcvBuf=4194304, useCursorFetch=true and defaultFetchSize=1000. The entry has settings for retry attempts and waiting time, but nothing that reaches these numbers, so a small lookup database and a large reporting one get the same buffer and the same cursor behaviour.

There is a workaround, but it is blunt. The only condition around the append is whether the url already contains rewriteBatchedStatements. Someone who wants a different fetch size has to write that option into the url and then spell out every other option they still want. If they only put defaultFetchSize=200 in the url, the method still appends defaultFetchSize=1000 after it, and the url names the option twice. I want the two sizes to be ordinary settings of the entry, so that nobody has to know about that check.

I add two int properties, tcpRcvBuf and cursorFetchSize, whose initial values are the present 4194304 and 1000. They have a plain getter and setter like their neighbours, so property binding should probably pick them up with no further wiring. The sizes could also live on the outer configuration class, once for all entries, but the url is built per entry and the need differs per database, so the entry is the right home. A free-text options string would be more flexible, yet it would push the joining rules and the batching marker back onto whoever writes the configuration.

Zero needs a meaning, because the useful choice is sometimes not to send an option at all. For the buffer, a value of zero or less leaves tcpRcvBuf out, so the driver's own default applies. For the fetch size, zero or less leaves out both useCursorFetch and defaultFetchSize. Those two belong together: keeping cursor fetch on while removing its row count would be a half-configured state that nobody asks for. rewriteBatchedStatements=true is always written, both because batching should stay on and because it is the marker that stops a second append.

Take a MySQL entry whose url ends in /db with nothing else set. Today it becomes /db?rewriteBatchedStatements=true&tcpRcvBuf=4194304&useCursorFetch=true&defaultFetchSize=1000. With the new properties at their defaults, the text is put together from the same pieces in the same order, so the result is character for character the same. A url that already has a question mark, such as /db?useSSL=false, still gets the options joined with an ampersand.

Now give the same entry a buffer of 0 and a fetch size of 200. At present there is nowhere to say this, and the url would be the long one above. Afterwards it is /db?rewriteBatchedStatements=true&useCursorFetch=true&defaultFetchSize=200. With both at zero it is simply /db?rewriteBatchedStatements=true. A url that already names the batching option is still returned untouched, so people who use the workaround keep exactly what they wrote, and the new sizes have no effect on them.

One awkward point is that getUrl writes its result back into the url field. The sizes therefore count only until the first read of a url without the marker; changing them afterwards does nothing, because the marker is then present. I could compute the url fresh on each call instead, but that would alter what is stored, which is a separate question. Settings are normally in place before anyone asks for the url, so I state the rule in the comments and leave the write-back alone.

The builder needs more care than the bean. Its build method passes everything to one long constructor, and its comment says that unset fields arrive as Java defaults rather than the entry's own defaults. If the two sizes followed that pattern, an unset value would be 0, and every MySQL entry made through the builder would silently lose its buffer and cursor options. So the builder fields start from the same constants as the entry, and the comment on build names them as the exception.

I also leave the constructor's parameter list as it is. It is public, and two more ints in a row of that length would break any caller and invite swapped arguments. build creates the entry as now and then applies both sizes through the setters. The builder's comment about the 25 values stays correct once it says that the two sizes are set separately. The builder's toString gains both values at the end, since it lists the other fields and the sizes would otherwise be hard to check; that is a small visible change in its text.

Tests should pin the default url exactly, with and without an existing question mark, for an entry made by the no-argument constructor and for one made by the builder with neither size set. Then they should cover each size at zero, both at zero, and a custom fetch size. Two more cases are worth having: reading the url twice must not append twice, and a driver other than MySQL or MariaDB must return its url unchanged whatever the sizes are.

@@ -174,6 +174,19 @@
 		 */
 		private int connectionErrorRetryAttempts = 30;
 
+		private static final int DEFAULT_TCP_RCV_BUF = 4194304;
+
+		private static final int DEFAULT_CURSOR_FETCH_SIZE = 1000;
+		/**
+		 * MySQL/MariaDB only: tcpRcvBuf option that getUrl appends; 0 or less leaves it out
+		 */
+		private int tcpRcvBuf = DEFAULT_TCP_RCV_BUF;
+		/**
+		 * MySQL/MariaDB only: rows per cursor fetch that getUrl appends; 0 or less leaves cursor
+		 * fetch out
+		 */
+		private int cursorFetchSize = DEFAULT_CURSOR_FETCH_SIZE;
+
 		private int maxWait;
 
 		/**
@@ -266,7 +279,8 @@
 		 * calls from appending them again. Example: a url ending in /db gains
 		 * ?rewriteBatchedStatements=true&..., and one ending in /db?useSSL=false gets the same
 		 * options joined with &. A url that already names rewriteBatchedStatements is left as it
-		 * is, even if it lacks the other options.
+		 * is, even if it lacks the other options. The options after rewriteBatchedStatements
+		 * follow tcpRcvBuf and cursorFetchSize, which must be set before the first call.
 		 */
 		public String getUrl() {
 			// With no driver class name the database kind is unknown, so the stored url is
@@ -277,14 +291,41 @@
 			// org.mariadb.jdbc.Driver both match.
 			if(this.driverClassName.contains("mysql") || this.driverClassName.contains("mariadb")){
 				if (!url.contains("rewriteBatchedStatements")) {
-					if (this.url.contains("?")) {
-						this.url += "&rewriteBatchedStatements=true&tcpRcvBuf=4194304&useCursorFetch=true&defaultFetchSize=1000";
-					}else {
-						this.url += "?rewriteBatchedStatements=true&tcpRcvBuf=4194304&useCursorFetch=true&defaultFetchSize=1000";
-					}
+					this.url += (this.url.contains("?") ? "&" : "?") + mysqlUrlOptions();
 				}
 			}
 			return url;
+		}
+
+		/**
+		 * rewriteBatchedStatements is always present, because getUrl uses it as the marker that
+		 * the options were already appended.
+		 */
+		private String mysqlUrlOptions() {
+			StringBuilder options = new StringBuilder("rewriteBatchedStatements=true");
+			if (tcpRcvBuf > 0) {
+				options.append("&tcpRcvBuf=").append(tcpRcvBuf);
+			}
+			if (cursorFetchSize > 0) {
+				options.append("&useCursorFetch=true&defaultFetchSize=").append(cursorFetchSize);
+			}
+			return options.toString();
+		}
+
+		public int getTcpRcvBuf() {
+			return tcpRcvBuf;
+		}
+
+		public void setTcpRcvBuf(int tcpRcvBuf) {
+			this.tcpRcvBuf = tcpRcvBuf;
+		}
+
+		public int getCursorFetchSize() {
+			return cursorFetchSize;
+		}
+
+		public void setCursorFetchSize(int cursorFetchSize) {
+			this.cursorFetchSize = cursorFetchSize;
 		}
 
 		public void setUrl(String url) {
@@ -495,9 +536,13 @@
 
 		/**
 		 * Fluent builder: each setter stores one value and returns the builder, and build hands
-		 * all 25 values to the all-args constructor.
+		 * 25 values to the all-args constructor and sets tcpRcvBuf and cursorFetchSize afterwards.
 		 */
 		public static class DataSourceBuilder {
+
+			private int tcpRcvBuf = DEFAULT_TCP_RCV_BUF;
+
+			private int cursorFetchSize = DEFAULT_CURSOR_FETCH_SIZE;
 
 			private String taCode;
 
@@ -683,19 +728,34 @@
 				return this;
 			}
 
+			public DataSourceBuilder tcpRcvBuf(final int tcpRcvBuf) {
+				this.tcpRcvBuf = tcpRcvBuf;
+				return this;
+			}
+
+			public DataSourceBuilder cursorFetchSize(final int cursorFetchSize) {
+				this.cursorFetchSize = cursorFetchSize;
+				return this;
+			}
+
 			/**
 			 * Unset builder fields hold Java defaults (null for Long and Boolean, 0 or false for
 			 * primitives), not the DataSource field defaults, because they pass through the
 			 * all-args constructor. A built entry without removeAbandonedTimeout therefore has
 			 * null there instead of 300, and connectionErrorRetryAttempts is 0 instead of 30.
+			 * Only tcpRcvBuf and cursorFetchSize start from the DataSource defaults, so an unset
+			 * size does not drop its url option.
 			 */
 			public DataSource build() {
-				return new DataSource(this.taCode, this.name, this.driverClassName, this.url, this.username,
+				DataSource dataSource = new DataSource(this.taCode, this.name, this.driverClassName, this.url, this.username,
 						this.password, this.initialSize, this.maxActive, this.maxIdle, this.filters,
 						this.mapperLocations, this.basePackage, this.removeAbandoned, this.removeAbandonedTimeout,
 						this.logAbandoned, this.timeBetweenEvictionRunsMillis, this.minEvictableIdleTimeMillis,
 						this.testOnBorrow, this.testWhileIdle, this.timeBetweenConnectErrorMillis,
 						this.connectionErrorRetryAttempts, this.maxWait, this.validationQuery, this.defaultAutoCommit,this.connectionInitSqls);
+				dataSource.setTcpRcvBuf(this.tcpRcvBuf);
+				dataSource.setCursorFetchSize(this.cursorFetchSize);
+				return dataSource;
 			}
 
 			@Override
@@ -716,7 +776,8 @@
 						+ ", timeBetweenConnectErrorMillis=" + this.timeBetweenConnectErrorMillis
 						+ ", connectionErrorRetryAttempts=" + this.connectionErrorRetryAttempts + ", maxWait="
 						+ this.maxWait + ", validationQuery=" + this.validationQuery + ", defaultAutoCommit="
-						+ this.defaultAutoCommit + ", connectionInitSqls=" + this.connectionInitSqls + ")";
+						+ this.defaultAutoCommit + ", connectionInitSqls=" + this.connectionInitSqls
+						+ ", tcpRcvBuf=" + this.tcpRcvBuf + ", cursorFetchSize=" + this.cursorFetchSize + ")";
 			}
 		}
 	}
